Toasts can only be raised safely from the main thread today. Code on a worker thread that wants to tell the user something, such as the outcome of a background job, crashes if it calls these helpers on a thread without a looper, so every such place needs its own detour to the main thread first.

Let background code hand over a message, as text or as a string resource, with a short or long duration, and have it appear from the main thread in the order submitted. Hiding the toast should also drop messages handed over but not yet shown. Existing calls must behave as before.

The class keeps a single static `toast` and creates it lazily: when the field is null, `Toast.makeText` runs on whatever thread made the call. Android ties a toast to the looper of the thread that builds it, so on a plain worker thread that has no looper the call throws a runtime exception. A worker that does have a looper is arguably worse, because the first toast built there becomes the shared one for the whole process. The field is also read and written without any synchronisation, which is fine only as long as everything happens on one thread.

So the need is a way in for background code that never touches `toast` from the calling thread. I add `post`, in a text form and a resource form, each with the duration as its last parameter, like the existing three-argument `show` methods. Both hand a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and the runnable simply calls the matching `show`. Creation, reuse and display of the toast therefore stay where they are, and a posted message replaces the visible one as any other message does.

The obvious alternative is to make every `show` hop to the main thread by itself. I don't want that: the current calls act before they return, and making them asynchronous would change their timing for all the screens that use them, including the one that hides the toast explicitly. Making the methods `synchronized` would not help either, since the missing looper is the cause of the exception, not a race. A separate entry point leaves the present calls alone and makes the deferred behaviour plain at the call site.

Should `post` run at once when it is already on the main thread? That looks like a saving, but it breaks ordering. If a worker has queued "A" and the main thread then posts "B", running "B" directly would show it first and let the older "A" overwrite it. Always queueing means "A" is followed by "B", and the last message submitted is the one left on screen. A direct `show` can still overtake a queued message, which is inherent in it being immediate.

The queued runnable should not hold on to an activity while it waits. I resolve `context.getApplicationContext()` before posting and capture only that. It also means a null context, which a fragment's `getActivity()` can yield after detaching, fails in the caller's own stack and not later in the main loop, where the origin would be hard to trace. A bad resource id is different: it is only looked up when the runnable runs, so that failure does surface on the main thread.

Take `post(context, "done", Toast.LENGTH_SHORT)` from a bare worker thread before any toast exists. Calling `show` with those arguments there throws inside `makeText` and the user sees nothing. With `post` the worker carries on at once, and the main thread builds the toast and shows "done". With `R.string.must_select_one` and `Toast.LENGTH_LONG` the path is the same, and the id and duration reach `show` unchanged.

`cancel()` has to change too. At present it only cancels an existing `toast`, so a message still waiting in the queue would pop up just after the caller asked for the toast to go away. Clearing the handler first closes that gap. The handler is private and carries nothing but these messages, so removing everything with a null token is safe, and when nothing is queued `cancel()` does exactly what it does now.

Tests should run with a controllable main looper. They should pin down that posting from a thread without a looper does not throw, that nothing is shown until the main looper runs, that two posts leave the second text showing, and that a post followed by `cancel()` shows nothing once the looper drains. A post made after `cancel()` must still appear, since cancelling clears the queue without closing it.

@@ -1,6 +1,8 @@
 package com.ixnotia.mobile.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -14,6 +16,12 @@
 	 * It keeps the application Context of the first call.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Runs the messages of {@link #post} on the main thread, in the order they were submitted.
+	 * It carries nothing else, so cancel() may clear it completely.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示时间较短的 Toast
@@ -83,6 +91,21 @@
 	}
 
 	/**
+	 * 在主线程显示 Toast，可在任意线程调用
+	 */
+	public static void post(Context context, final CharSequence text, final int duration) {
+		// Resolved here, so that the queue never holds an Activity.
+		final Context appContext = context.getApplicationContext();
+		// Always queued, even on the main thread, so that a newer message cannot overtake an older one.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				show(appContext, text, duration);
+			}
+		});
+	}
+
+	/**
 	 * 显示自定义时间的 Toast
 	 */
 	public static void show(Context context, int resId, int duration) {
@@ -96,9 +119,23 @@
 	}
 
 	/**
-	 * 隐藏 Toast
+	 * 在主线程显示 Toast，可在任意线程调用
+	 */
+	public static void post(Context context, final int resId, final int duration) {
+		final Context appContext = context.getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				show(appContext, resId, duration);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏 Toast，并丢弃已提交但尚未显示的消息
 	 */
 	public static void cancel() {
+		mainHandler.removeCallbacksAndMessages(null);
 		if (toast != null) {
 			toast.cancel();
 		}
